The no-argument iniciarListenerPOS() and detenerListenerPOS() copy the bodies of their overloads that take a connection string, and each repeats the messages-file key literally. The two paths should share one start and one stop path, so they cannot drift apart.

Each no-argument method builds its own IntegracionPos and calls the same method on it as the overload that takes a String. The only thing it adds is where the connection string comes from: IntegracionMessages.getString with the key "ec.com.smx.integracion.pos.cadena.conexion". That key is written twice. The start sequence is also written twice: a new IntegracionPos is passed the connection string and generarEstructuraTareasPOS(). If one path changes later, for example in how the task structure is built or how the IntegracionPos is prepared, the other can easily be left behind.

My plan is for the no-argument methods to resolve the connection string and then delegate to iniciarListenerPOS(String) and detenerListenerPOS(String). The String overloads stay as the single place that talks to IntegracionPos. I also want the key in one private constant, so the start and stop paths always read the same entry. I could have pulled out a private helper that returns a configured IntegracionPos, but that would still leave two call sites per operation. Delegating to the public overloads removes the copy outright, and their signatures do not change.

The observable behaviour stays the same. iniciarListenerPOS() still reads the same message entry and still passes generarEstructuraTareasPOS() to IntegracionPos.iniciarListenerPOS. detenerListenerPOS() still passes the same string to IntegracionPos.detenerListenerPOS. One small difference is ordering. Today the IntegracionPos is constructed before the message is looked up. Now the lookup comes first, so a failing lookup throws before any IntegracionPos exists. The exception that reaches the caller is the same. Another difference: a subclass that overrides the String overload would now also affect the no-argument call, which I consider the intended coupling. The existing javadoc about the connection-string format stays accurate and stays where it is.

As an example, suppose the messages file maps the key to some six-value connection string S. Today iniciarListenerPOS() calls new IntegracionPos().iniciarListenerPOS(S, estructura). With the change it calls iniciarListenerPOS(S), which runs exactly that call. A test with a mocked message source should check that both entry points hand IntegracionPos an identical string and an identical task structure.

@@ -35,17 +35,20 @@
 	private ISequenceDataBaseGestor sequenceDataBaseGestor;
 
 	/**
+	 * Clave del archivo de mensajes con la cadena de conexion del listener POS
+	 */
+	private static final String CLAVE_CADENA_CONEXION = "ec.com.smx.integracion.pos.cadena.conexion";
+
+	/**
 	 * The connection string comes from the messages file and follows the six-value format of
 	 * IntegracionDQ(String).
 	 */
 	public void iniciarListenerPOS() throws Exception {
-		IntegracionPos integracionPos = new IntegracionPos();
-		integracionPos.iniciarListenerPOS(IntegracionMessages.getString("ec.com.smx.integracion.pos.cadena.conexion"), generarEstructuraTareasPOS());
+		iniciarListenerPOS(IntegracionMessages.getString(CLAVE_CADENA_CONEXION));
 	}
 
 	public void detenerListenerPOS() throws Exception {
-		IntegracionPos integracionPos = new IntegracionPos();
-		integracionPos.detenerListenerPOS(IntegracionMessages.getString("ec.com.smx.integracion.pos.cadena.conexion"));
+		detenerListenerPOS(IntegracionMessages.getString(CLAVE_CADENA_CONEXION));
 	}
 
 	public void iniciarListenerPOS(String cadenaConexion) throws Exception {
